The zodiac lookup accepts any day and month whose product is positive, so impossible dates such as day 31 of February, month 13, or a negative day and month still reach the database. Impossible dates should be rejected up front, and callers should be able to check a day and month the same way before building a sign.

Right now the constructor decides whether to query with `day * month > 0`. That test only catches a zero in either value, or exactly one negative value. Two negative numbers also give a positive product: day -3 with month -4 gives 12, so the query runs. Values past the calendar pass too: day 31 with month 2 gives 62, and day 10 with month 13 gives 130. Each of these builds a query from `SqlQueries.ZodiacCalendarQueries.zodiakCalendarQuery` and opens the database, and the result can only be wrong or empty. The existing comment says the product trick exists just to skip zero values, so range checking was never really there.

I want a real calendar check in place of the product test. I also want it available to callers, so I am making it a public static `isValidDayMonth(int day, int month)`. The insert screen, for example, could then validate a date before it builds a `ZodiacSign`, without having to copy the rule. The check limits the month to 1..12 and the day to 1 up to that month's length. It uses a fixed table with 29 for February, because there is no year and the 29th of February has a sign. A bare 1..31 bound would be simpler, but it would still send day 31 of February or April to the database. The per-month table costs only one line.

Nothing else about the constructor changes. If the check fails, the query is skipped and the id stays -1 and the name stays null, exactly as when the product was zero. The zero-value examples behave as before: day 15 with month 0 still skips. Day 31 with month 2 and day -3 with month -4 now skip too, and give -1 without touching the database. A real date such as day 25 with month 3 still runs the query as before. Some callers pass month and day in the other order. In that case a swapped pair is probably out of range already and the database probably returns no row, so those callers most likely get the same -1 as today. The comment above the `if` needs updating, since it describes the old product rule.

A test should cover the boundaries: day 29 and 30 of month 2, day 30 and 31 of month 4, day 31 of month 12, months 0 and 13, and a negative pair. In each case `isValidDayMonth` should give the expected answer, and an invalid pair should produce `getSignId()` of -1.

@@ -23,9 +23,9 @@
     public ZodiacSign(Context context, int day, int month) {
         String signName = null;
         int signId = -1;
-        // A zero day or month makes the product 0 and skips the query: for example, day 15 with
-        // month 0 gives 0.
-        if (day * month > 0) {
+        // A day or month outside the calendar skips the query: for example, day 15 with month 0,
+        // day 31 with month 2 or a negative day and month all leave the id at -1.
+        if (isValidDayMonth(day, month)) {
             final AppLogger appLogger = AppLogger.getInstance();
             final String zodiakCalendarQuery = SqlQueries.ZodiacCalendarQueries.zodiakCalendarQuery(day, month, AppSettings.getInstance().getZodiacCalendarOption());
             // The helper and the cursor are both closed by try-with-resources, and SQL errors are
@@ -52,6 +52,16 @@
         this.signName = signName;
     }
 
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Tells whether a day and month name a real calendar date that a zodiac sign can be looked up
+     * for. February allows day 29 because no year is given.
+     */
+    public static boolean isValidDayMonth(int day, int month) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
     public int getSignId() {
         return this.signId;
     }
